The repeated sign-in test is much weaker than the file's own description of it. Today it only waits for the 今日已签到 popup and checks that the screen still shows day 2. It would still pass if the screen told home about a sign-in that never happened. It would also pass if the refusal popup announced gold, or if the server quietly moved the streak or its signed-today flag. The refusal case should pin these down the way the success case does, so that a regression in the error path cannot slip through unnoticed.

The success test checks every channel a sign-in affects. It reads the popup text and the on-screen streak. It reads the list of EventBus posts, because registering the test makes it a subscriber, and it reads the server's stored `serialSignDay`. The refusal test, `signingInTwiceShowsTheServersMessageAndKeepsTheStreak`, checks only the first two of these. It sets `currentIsSign` to 1 through `serve`, opens the screen, clicks submit, waits for the 今日已签到 popup and calls `assertStreak(signIn, 2)`. It never registers with EventBus, so it cannot see a wrongly posted event at all. It never reads the server state after the click, and it ignores what the popup says beyond its title.

That leaves real failures undetected. Suppose the screen posts the home-refresh event before it looks at the server's answer. Or suppose it shows the same reward text on both paths. Or suppose the fake server bumps `serialSignDay` even when it refuses. Each of these would break the app's behaviour, yet the refusal test would stay green. The file header sets the bar with the words "leave day 2", and today only the screen half of that is checked.

The fix stays inside the refusal test and copies the pattern the success test already uses. I register `this` with EventBus around the whole test body, in a try/finally, so that a failing assertion still unregisters. After the popup appears and the streak is checked, I assert that `events` equals `List.of()`. Comparing against an empty list, instead of checking for the absence of 10000 only, also catches any other stray post. I take the popup's content through `texts(waitForPopup(...).getContentView())`, as the success test does, and assert with `assertFalse` that it does not contain 恭喜获得. Passing `shown` as the message means a failure prints what was actually displayed. That needs a static import of `assertFalse` next to `assertEquals`.

For the server side, the success test reads `state().getAsJsonObject("signIn").get("serialSignDay").getAsInt()` inline. The refusal test now needs the same read, so I move it into a small helper, `assertServerStreak(int day)`, placed beside `assertStreak` and labelled "server streak" so its failures are easy to tell apart. It declares `throws Exception` to match `openSignIn`, the other helper that calls `state()`. The success test switches its inline check to the helper, so the two tests express the server check the same way. The refusal test also asserts that `currentIsSign` is still 1, because a refusal must not clear or change the signed-today flag it was given.

I considered checking the refusal only by a second click in the success test, signing in and then signing in again. That mixes two scenarios and depends on the fake server flipping `currentIsSign` after a success, which this file does not establish. Keeping the refusal test seeded through `serve` is more direct and relies only on what the test already sets up.

Take the seeded case. The state has `currentIsSign` 1 and the streak at 2, the same day `openSignIn` shows. Today, a screen that posted 10000 and a server that stored `serialSignDay` 3 on refusal would still pass, as long as the screen kept showing 2. Under the new lines, `events` would be `[10000]` instead of `[]`, and `assertServerStreak(2)` would report "server streak expected 2 but was 3". Either failure names the exact broken channel. For the success case nothing changes in substance: `assertServerStreak(3)` checks the same value, 3, that the inline assertion did.

There are a few edge cases. The empty-list comparison assumes `events` starts empty for each test. The success test's exact `List.of(10000)` comparison already relies on that, so the base class probably resets it. Registering before `openSignIn` matters, because a post made while the activity starts must also land in `events`. The register and unregister pair mirrors the first test exactly, so no subscriber leaks between tests.

The wording of the 恭喜获得 check is also deliberate. The success popup's reward line starts with that phrase, as the success test's "恭喜获得300金币" shows. Checking only the prefix, and not any particular amount, means the refusal cannot mention any gold total at all.

Finally, the header comment currently says a repeated sign-in must "show the server's refusal and leave day 2". I extend it to state the sharper contract: no gold in the popup, nothing posted to home, and day 2 kept both on screen and on the server. That way the description matches what the test now enforces. No names other files might use change, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * opens it. assertStreak checks the views that reflect day N of the streak: the day text, a
  * progress bar at N * 10, and exactly one visible icon among the seven, the Nth. A successful
  * sign-in must move the streak from 2 to 3, show the reward popup, tell home through EventBus and
- * update the server state. A repeated sign-in must show the server's refusal and leave day 2.
+ * update the server state. A repeated sign-in must show the server's refusal without any gold,
+ * tell home nothing and leave day 2 both on screen and on the server.
  */
 package com.valtalia.goldpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,12 @@
         }
     }
 
+    /** The streak day the server holds now. */
+    private void assertServerStreak(int day) throws Exception {
+        assertEquals("server streak", day,
+                state().getAsJsonObject("signIn").get("serialSignDay").getAsInt());
+    }
+
     @Test
     public void signingInShowsTheNewStreakAndTheGoldAndTellsHome() throws Exception {
         // Registering makes this test a subscriber, so the screen's posts land in events. The
@@ -60,7 +68,7 @@
             assertEquals(true, shown.contains("恭喜获得300金币"));
             assertStreak(signIn, 3);
             assertEquals(List.of(10000), events);
-            assertEquals(3, state().getAsJsonObject("signIn").get("serialSignDay").getAsInt());
+            assertServerStreak(3);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -70,9 +78,22 @@
     public void signingInTwiceShowsTheServersMessageAndKeepsTheStreak() throws Exception {
         // With currentIsSign set to 1, the server answers 今日已签到 and the streak stays unchanged.
         serve(data -> data.getAsJsonObject("signIn").addProperty("currentIsSign", 1));
-        SignInActivity signIn = openSignIn();
-        click(signIn, R.id.tv_sign_in_submit);
-        waitForPopup("今日已签到");
-        assertStreak(signIn, 2);
+        // Registered as in the first test, so a post the refusal must not make lands in events.
+        EventBus.getDefault().register(this);
+        try {
+            SignInActivity signIn = openSignIn();
+            click(signIn, R.id.tv_sign_in_submit);
+            String shown = texts(waitForPopup("今日已签到").getContentView());
+            // The refusal grants nothing, so no gold may be announced.
+            assertFalse(shown, shown.contains("恭喜获得"));
+            assertStreak(signIn, 2);
+            // Home must not hear of a sign-in that did not happen.
+            assertEquals(List.of(), events);
+            // The server keeps both the streak and its signed-today flag.
+            assertServerStreak(2);
+            assertEquals(1, state().getAsJsonObject("signIn").get("currentIsSign").getAsInt());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
